The overlay's buttons always disappear three seconds after a tick arrives while they are showing, and the screen has no say in it. For someone who taps slowly, or wants pause and cancel at hand for a whole session, that is too short, and touching the overlay only buys another short spell.

Let the screen choose how long the buttons stay up, and let it pin them so that ticks never hide them until they are unpinned. The screen should be able to show whether they are pinned. A very small delay must not make the buttons impossible to tap. An overlay that sets nothing should behave as it does today.

The automatic hide lives entirely in onTick. When a tick arrives, the buttons are showing and hideButtonJob is null, it launches a coroutine on animScope that waits 3000 milliseconds and posts false to mutableShowButtons. The number is a literal inside the coroutine, so nothing outside can influence it. The only lever is setButtonsVisible, which posts a visibility, cancels the job and clears it, and that merely lets the next tick start the same three seconds again.

Two needs are missing here, and they differ. One is a longer or shorter wait, which is a preference. The other is no automatic hide at all for a while, which is a state the user flips during a session. A huge delay could imitate the second, but the screen would then have to remember the earlier delay to restore it, and would have nothing to observe when drawing a pin icon. So I want a delay setting and a separate pinned state.

For the delay I choose a mutable property, buttonHideDelayMs, over a constructor parameter. The overlay builds its view model with no arguments, and that has to keep compiling. A default argument would allow that too, but a constructor value is fixed for the life of the object, while a preference may change with the overlay open. The property starts at DEFAULT_BUTTON_HIDE_DELAY_MS, which is 3000, so a screen that never sets it gets the present wait.

Changing the delay while a hide is already counting down needs a decision. If the running coroutine were left alone, a user who has just asked for a longer wait would still see the buttons vanish on the old schedule. So the setter restarts a pending hide with the new delay, counted from the moment of the change. I do not subtract the time already spent: that needs a stored start time, and a fresh full wait is what somebody adjusting the setting expects.

The setter must tell a pending hide from one that has already run, because hideButtonJob is non-null in both cases. The finished job is kept on purpose so that ticks do not schedule another. Checking isActive separates the two: a completed job is no longer active, so changing the delay after the buttons are gone schedules nothing and leaves the visibility alone. Assigning the delay already in force returns early, so re-applying a stored preference does not prolong a countdown.

Very small values are a trap. With a delay of zero or a few milliseconds, a touch shows the buttons and the next tick takes them away almost at once, leaving no time to press one. I raise anything below MIN_BUTTON_HIDE_DELAY_MS, 1000, to that minimum. Throwing is the alternative, but the value probably comes from a preference, and a crash in an overlay is a harsh answer to a badly chosen number. Reading the property back gives the delay actually in force.

Concrete values show the difference. Suppose the buttons are showing and a tick lands at 0 ms. Today the hide is posted at about 3000 ms whatever the screen wants. With the delay set to 8000 beforehand, the same tick leads to a hide at about 8000 ms. If the delay is raised from 3000 to 5000 at 2000 ms, the old countdown is cancelled and the hide comes at about 7000 ms. A request for 200 is stored as 1000.

Pinning needs a plain field beside its LiveData. postValue delivers later, so a tick or a second toggle arriving before delivery would read the old answer from the LiveData. The field isPinned is the one onTick and toggleButtonsPinned consult, and mutableButtonsPinned only mirrors it for the screen through buttonsPinned. That suits visibility less directly, since onTick reads mutableShowButtons.value and can briefly miss a posted change, but I see no reason to alter that here.

Pinning also has to deal with a hide that is already scheduled, since blocking new ones is not enough. Going through setButtonsVisible(true) does both necessary things: it shows the buttons and cancels and clears the job. If the coroutine has just posted false when the pin arrives, the later post of true wins, because LiveData keeps the last value posted.

Unpinning then needs almost nothing. Ticks schedule no hide while the pin is set, so hideButtonJob is normally null at that point, and the next tick starts a full wait by the usual path. For example, a tick at 0 ms schedules a hide and a pin at 1000 ms cancels it; the buttons stay past 3000 ms, where today they would go. Unpinned at 10000 ms, with the next tick at 10500 ms, they hide at about 13500 ms under the default. If no ticks are arriving they simply stay up, in keeping with the hide being driven by ticks.

An explicit setButtonsVisible(false) while pinned deserves thought. I let it hide the buttons and keep the pin, because the pin is a promise about the automatic hide and a direct request from the screen is something else. The overlay calls setButtonsVisible(true) when a finger goes down, so a touch brings the buttons back, and they then stay because the pin still holds. Silently unpinning, or ignoring the call, would change what an existing function does.

The launch code moves into a private scheduleButtonHide, since both onTick and the delay setter now need it. It cancels whatever job is there before starting another, which keeps at most one timer running. The condition in onTick keeps its two existing checks and gains the pin check. The comment in setButtonsVisible about a fresh 3-second hide and the file's opening description both state a fixed time, so they have to be reworded to stay true.

One thing still has to be checked: which thread delivers the clock's callbacks. The use of postValue suggests they may not always be on the main thread, and hideButtonJob is already touched from both sides without any guard. A tick racing a pin could in theory schedule one hide after the pin cleared the job. That exposure exists today between a tick and setButtonsVisible, so I do not add locking for this alone.

Tests should replace the main dispatcher with a controllable one and make LiveData deliver immediately. They should pin down the default hide at 3000 ms, a custom delay, a restart when the delay changes mid-countdown, no effect once the hide has run, and the raising of 200 to 1000. For the pin they should cover cancelling a pending hide, ticks that leave the buttons alone, two quick toggles returning to the starting state, an explicit hide that still works, and a fresh full wait on the first tick after unpinning.

@@ -2,9 +2,11 @@
  * Mirrors the shared ClockWork timer into LiveData for an overlay screen and forwards the screen's
  * button actions to ClockWork or FocusService. The ClockWork.WorkListener callbacks post the time
  * text and call syncWithClock. syncWithClock switches the displayed moment to the clock's moment
- * when they differ, and it publishes the clock status. The buttons hide themselves 3 seconds after
- * a tick arrives while they are shown, and setButtonsVisible resets that timer. Every action that
- * reads moment.value!! needs setMoment to have been called and its value delivered first.
+ * when they differ, and it publishes the clock status. The buttons hide themselves
+ * buttonHideDelayMs after a tick arrives while they are shown, which is 3 seconds unless the screen
+ * sets another delay, and setButtonsVisible resets that timer. While the buttons are pinned, ticks
+ * schedule no hide at all. Every action that reads moment.value!! needs setMoment to have been
+ * called and its value delivered first.
  */
 package com.briverex.itime.ui.overlap
 
@@ -39,6 +41,13 @@
      * than one timer.
      */
     private var hideButtonJob: Job? = null
+    /**
+     * True while the buttons are exempt from the automatic hide. This field is what the code
+     * decides on; mutableButtonsPinned only mirrors it for the screen, because a posted value is
+     * delivered later and could still be the old one when the next tick or toggle arrives.
+     */
+    private var isPinned: Boolean = false
+    private val mutableButtonsPinned: MutableLiveData<Boolean> = MutableLiveData(false)
     private val animScope = CoroutineScope(Dispatchers.Main)
     private var lastClick: Long = 0
     /**
@@ -71,34 +80,55 @@
 
         // Reads the latest value set, so a visibility change that is still being posted is not
         // seen yet.
-        if (mutableShowButtons.value == true && hideButtonJob == null) {
-            hideButtonJob = animScope.launch {
-                delay(3000)
-                // The finished job stays in hideButtonJob, so no new hide is scheduled until
-                // setButtonsVisible clears it.
-                mutableShowButtons.postValue(false)
+        if (mutableShowButtons.value == true && hideButtonJob == null && !isPinned) {
+            scheduleButtonHide()
+        }
+    }
+
+    override fun onPaused(time: String, percent: Float, type: Int) {
+        syncWithClock()
+        mutableTime.postValue(time)
+    }
+
+    override fun onFinished(startAt: DateTime, endAt: DateTime, duration: Duration, type: Int) {
+        syncWithClock()
+    }
+
+    /**
+     * Whether the buttons are pinned, for a screen that draws the pin state.
+     */
+    val buttonsPinned: LiveData<Boolean> = mutableButtonsPinned
+
+    val clockStatus: LiveData<Int> = mutableClockStatus
+
+    val color: LiveData<FocusColor> = mutableColor
+
+    val moment: LiveData<Moment> = mutableMoment
+
+    val showButtons: LiveData<Boolean> = mutableShowButtons
+
+    val time: LiveData<String> = mutableTime
+
+    /**
+     * How long the buttons stay up, in milliseconds, after the tick that schedules their hide.
+     * Values below MIN_BUTTON_HIDE_DELAY_MS are raised to it, because buttons that vanish right
+     * after they appear cannot be tapped. Reading the property returns the delay in force.
+     *
+     * A hide that is still pending starts over with the new delay, counted from the change.
+     */
+    var buttonHideDelayMs: Long = DEFAULT_BUTTON_HIDE_DELAY_MS
+        set(value) {
+            val delayMs = value.coerceAtLeast(MIN_BUTTON_HIDE_DELAY_MS)
+            // Setting the same delay again must not prolong a running countdown.
+            if (delayMs == field) {
+                return
             }
-        }
-    }
-
-    override fun onPaused(time: String, percent: Float, type: Int) {
-        syncWithClock()
-        mutableTime.postValue(time)
-    }
-
-    override fun onFinished(startAt: DateTime, endAt: DateTime, duration: Duration, type: Int) {
-        syncWithClock()
-    }
-
-    val clockStatus: LiveData<Int> = mutableClockStatus
-
-    val color: LiveData<FocusColor> = mutableColor
-
-    val moment: LiveData<Moment> = mutableMoment
-
-    val showButtons: LiveData<Boolean> = mutableShowButtons
-
-    val time: LiveData<String> = mutableTime
+            field = delayMs
+            // A hide that has already run is no longer active, so hidden buttons are left alone.
+            if (hideButtonJob?.isActive == true) {
+                scheduleButtonHide()
+            }
+        }
 
     fun startFocus() {
         throttleClick {
@@ -158,9 +188,43 @@
 
     fun setButtonsVisible(visible: Boolean) {
         mutableShowButtons.postValue(visible)
-        // Clearing the job lets the next onTick schedule a fresh 3-second hide.
+        // Clearing the job lets the next onTick schedule a fresh hide with the full delay, unless
+        // the buttons are pinned.
         hideButtonJob?.cancel()
         hideButtonJob = null
+    }
+
+    /**
+     * Pins or unpins the buttons. Pinning shows them and drops a pending hide, and ticks leave
+     * them alone from then on. After unpinning, the next tick schedules a hide as usual.
+     *
+     * The pin only holds off the automatic hide: setButtonsVisible(false) still hides the buttons
+     * and leaves the pin set, so they stay up again once they are shown.
+     */
+    fun setButtonsPinned(pinned: Boolean) {
+        isPinned = pinned
+        mutableButtonsPinned.postValue(pinned)
+        if (pinned) {
+            setButtonsVisible(true)
+        }
+    }
+
+    /**
+     * Switches between pinned and unpinned, for a single pin button on the screen.
+     */
+    fun toggleButtonsPinned() {
+        setButtonsPinned(!isPinned)
+    }
+
+    // Starts the hide countdown, replacing one that is still running
+    private fun scheduleButtonHide() {
+        hideButtonJob?.cancel()
+        hideButtonJob = animScope.launch {
+            delay(buttonHideDelayMs)
+            // The finished job stays in hideButtonJob, so no new hide is scheduled until
+            // setButtonsVisible clears it.
+            mutableShowButtons.postValue(false)
+        }
     }
 
     fun syncWithClock() {
@@ -191,4 +255,16 @@
         // moment immediately after this call.
         mutableMoment.postValue(moment)
     }
+
+    companion object {
+        /**
+         * Delay before the buttons hide when the screen sets none.
+         */
+        const val DEFAULT_BUTTON_HIDE_DELAY_MS: Long = 3000
+
+        /**
+         * Shortest delay that buttonHideDelayMs accepts.
+         */
+        const val MIN_BUTTON_HIDE_DELAY_MS: Long = 1000
+    }
 }
